The feedback form's tests stop at the moment a blank message is refused. Nothing covers what a user does next: type a real message and send it from the same open screen. Cover that recovery, so that we know the corrected message arrives exactly once, keeps the topic chosen before the refusal, and closes the screen. The existing checks should stay as strict as they are.

The blank-message test clicks action_done and immediately asserts that server.feedback() is empty and that the activity is not finishing. Both are worth keeping, but they describe a single instant. The sending test has to sleep and idle the main looper before the activity finishes, so a post probably travels on another thread. If the form wrongly posted a blank message, the record could land just after the emptiness check, and the test would still pass. Nor does anything show that the screen remains usable after the refusal, which is the whole reason for keeping it open.

One sequence answers both concerns. I pick type_application, set the message to two spaces, click action_done and assert that the screen is still open. Then I set the message to "The list is slow", click again and wait for the close. At that point the server should hold exactly one form, with that message and topic "2". A form posted for the two spaces would probably have arrived by then as well, making the size 2 and failing the count. I could instead add a fixed sleep to the blank test, but that spends the full delay on every passing run and says nothing about recovery. Waiting for a real close gives a definite event to stop on.

The new case needs the same wait as the sending test: up to 500 rounds of a 10 ms sleep and an idle of the main looper, ending early once the activity is finishing. Copying the loop would leave two limits to keep in step, so I move it into a private helper, waitUntilFinishing, with the same bounds. The helper only waits. Each test keeps its own assertTrue(activity.isFinishing()) afterwards, so running out of rounds still fails in the test that was waiting, and the sending test checks what it checks today.

The assertion between the two clicks matters. If the blank attempt closed the screen, the helper would return at once, since its condition is already met, and a later failure would be harder to read. Asserting assertFalse(activity.isFinishing()) there points straight at the refusal. Choosing the topic before the blank attempt is deliberate too: a refusal that reset the radio group would probably change the topic in the form, and the check for "2" would catch it. I leave the other fields to the sending test, because a refusal has no evident bearing on them.

The comment at the top of the class describes one test and "the other", which stops being true with a third case, so it has to describe the retry as well. No new import is needed: the map, the looper and the assertions are all in use already. The new test declares throws Exception because the helper's Thread.sleep can be interrupted, just as the sending test's wait can.

@@ -1,8 +1,9 @@
 /*
  * Tests of the feedback form against the HostServer that Host.install() returns, which records
  * each form posted to it. The setUp method opens the activity and sets a fixed ANDROID_ID. One
- * test sends a message with a topic and checks every field the server received. The other checks
- * that a blank message neither posts nor closes the screen.
+ * test sends a message with a topic and checks every field the server received. Another checks
+ * that a blank message neither posts nor closes the screen. The last fills in the message after
+ * such a refusal and checks that it is sent once, with the topic chosen before.
  */
 package vn.calmeren.messenger.ui;
 
@@ -52,12 +53,7 @@
         activity.findViewById(R.id.type_application).performClick();
         assertEquals(R.id.type_application, checked[0]);
         shadowOf(activity).clickMenuItem(R.id.action_done);
-        // The loop sleeps in real time and runs the main looper up to 500 times (about 5 s),
-        // stopping once the activity finishes after sending.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilFinishing();
         assertTrue(activity.isFinishing());
         // Exactly one form reached the server.
         assertEquals(1, server.feedback().size());
@@ -81,4 +77,31 @@
         // The screen stays open when nothing is sent.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aMessageFilledInAfterABlankOneIsSentOnce() throws Exception {
+        activity.findViewById(R.id.type_application).performClick();
+        activity.mMessage.setText("  ");
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertFalse(activity.isFinishing());
+        activity.mMessage.setText("The list is slow");
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        waitUntilFinishing();
+        assertTrue(activity.isFinishing());
+        // A form posted for the blank attempt would be counted here too.
+        assertEquals(1, server.feedback().size());
+        Map<String, String> form = server.feedback().get(0);
+        assertEquals("The list is slow", form.get("message"));
+        // The topic chosen before the refusal is still the one sent.
+        assertEquals("2", form.get("topic"));
+    }
+
+    // The loop sleeps in real time and runs the main looper up to 500 times (about 5 s),
+    // stopping once the activity finishes after sending.
+    private void waitUntilFinishing() throws InterruptedException {
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
